Background work that belongs to one signed-in user carries on after that user is gone. If the host app logs out, or initialises the module with another token, while the command URL load is still running, its late success still fills the cached self info and goes on to connect for the previous user. Stored new messages likewise keep flowing to the chat connector after logout. Late results and leftover messages of a session that has ended should be ignored, for both logout calls and for a change of token. Repeated initialisation with the same token, and initialisation without a token, must behave as they do today.

The success handler of the command URL load receives the token it was built with as userId, and its comment says that value is passed on to connect as the user id. What it never asks is whether that token still matters. It logs the success, takes the self info from AppSession or reads it through a temporary FriendManager, caches what it read, and moves on to the steps that its comments name: connection, sticker sync and the loaded notification. Nothing ties these steps to the present moment, and a load over the network can easily finish well after the host app has moved on.

The logout side has the matching gap. logout() calls AppSession.getInstance().logout() and writes a log line, and logoutAndCleanFiles() schedules its cleanup on the thread pool. Neither leaves any mark that a pending callback could consult. So the cause is not one wrong condition; this class simply has no notion of which session is current, and its background work therefore assumes that the session it started in lasts forever.

Take token "a". The app initialises with it, the user logs out, and then the load for "a" succeeds. Assuming AppSession.logout() clears the cached self info, as it probably does, the present handler finds null, reads the info again, stores it and proceeds towards connecting as "a". With the session tracked, logout has set the current token to the empty string, "".equals("a") is false, and the handler logs that the session has ended and returns before touching AppSession.

Switching users is worse. Suppose "b" is initialised while the result for "a" is outstanding, and the cache is empty. If the handler for "a" runs first, it may store self info that belongs to "a". The handler for "b" then finds a non-null value and never reads its own, so it may continue with the account of one user and the user id of the other. Once the current token is "b", the handler for "a" stops at its first check, and the one for "b" does its normal work.

I keep the current token in a volatile static string called currentToken, set in setUserId and emptied by endSession. setUserId is the natural place because it already turns a null token into an empty string, so the field is never null and the comparison needs no extra care. I assign it before AppSession receives the id, so that older work sees the change no later than the session object does. Volatile is needed because the tasks read the field from pool threads while init and the logout calls write it from whatever thread the host uses.

A counter that goes up on every init would be the other obvious design, but it changes something that works today. With two initialisations for the same token, the counter would declare the first result stale, and if the second load then failed, the user would end up with no connection at all. Comparing tokens treats both loads as belonging to the same session, so either success is good enough. The price is that logging out and back in with the same token lets an old result through, and that result is for the right user anyway.

One check at the top of the handler is not enough, because reading the self info may take time and a logout can land during the read. So I check again before caching the value, and once more after the block, which covers both the cached and the freshly read path. The temporary FriendManager is still closed in every case where getSelfInfo returns, because the guard wraps only the call that stores the value, and the early return comes after close().

I considered holding a lock across the check and the work that follows it. That would close the tiny window between the last check and the connection, but it would also mean calling into other classes with a lock held, while logout, which may well run on the main thread, waits for it. I do not know enough about how those calls block to accept that. The remaining window is a few instructions wide, compared with the whole duration of a load today.

NewMessageTranslateTask has the same flaw in a different form. It walks through every stored new message and hands over packets, with no way to notice that the user has left. I let it capture the token in a field initialiser, which runs when the task object is constructed and not when a pool thread gets round to it; otherwise a task that waits in the queue could pick up the next user's token. The class keeps its implicit public constructor, so creating one elsewhere works as it did.

With three stored messages and a logout after the first has been handed over, the present loop passes on all three. The new loop compares the captured token before each message and stops after the first. I expect the other two to stay stored as new and to be picked up by a later query, but that depends on how the message store marks them and should be checked. A message already being parsed when logout happens still goes through.

The case without a token needs care, since the task can also run when nobody is signed in. There the captured token and the current one are both empty, they compare equal, and every message is delivered as before. In logoutAndCleanFiles() I end the session before scheduling the cleanup and not inside it, so that an init which follows immediately is not wiped out by a slower pool thread. The callback and the order of the cleanup do not change.

Tests should pin a success arriving after logout(), after logoutAndCleanFiles() and after an init with another token, each leaving the cached self info alone and starting no connection. They should also pin that two inits with the same token still accept either result, that a logout during the self info read is honoured and the reader is closed, and that the task stops between messages but delivers everything when no token is set. One thing is left to verify separately: whether AppSession drops its cached self info when the user id changes without a logout, since this change only stops late writers.

@@ -37,6 +37,29 @@
     private final static String TAG = UmoduleController.class.getSimpleName();
 
     /**
+     * Token of the session started by the latest init, or an empty string when there is no
+     * signed-in user. Volatile because init and the logout calls write it while background work
+     * reads it from other threads.
+     */
+    private static volatile String currentToken = "";
+
+    /**
+     * True while the session that the given token belongs to is still the running one. Background
+     * work keeps the token it was started with and asks this before acting on its result. A
+     * repeated init with the same token counts as the same session.
+     */
+    private static boolean isCurrentSession(String token) {
+        return currentToken.equals(token);
+    }
+
+    /**
+     * Marks the running session as over, so that work still pending for it is dropped.
+     */
+    private static void endSession() {
+        currentToken = "";
+    }
+
+    /**
      * True only for a non-null string with at least one character, so a whitespace-only token such
      * as " " still counts as present.
      */
@@ -100,6 +123,9 @@
         if (config.token != null) {
             id = config.token;
         }
+        // Switching the token first makes pending work of a previous user stale before AppSession
+        // changes over to the new one.
+        currentToken = id;
         AppSession.getInstance().setUserId(id);
     }
 
@@ -167,6 +193,8 @@
      * Logout current user
      */
     public static void logout() {
+        // Ended before AppSession logs out, so a late callback cannot refill what logout clears.
+        endSession();
         AppSession.getInstance().logout();
         logDebug("[logout] start.");
     }
@@ -184,6 +212,9 @@
      * Logout current user and clean stored files
      */
     public static void logoutAndCleanFiles(final Context context, final LogoutCallback callback) {
+        // The session ends here and not in the task, so an init that follows this call at once is
+        // not undone by a cleanup that starts later.
+        endSession();
         // Cleanup runs on the shared thread pool. The callback is therefore invoked on a
         // background thread, and any UI work in it must be posted to the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -243,7 +274,8 @@
     private static class CommandUrlCallback implements FriendManager.CommandCallback {
 
         /**
-         * Holds the config token, which is passed on to connect as the user id.
+         * Holds the config token, which is passed on to connect as the user id and tells whether
+         * the session that asked for the command URLs is still the running one.
          */
         private String userId;
 
@@ -255,14 +287,28 @@
         @Override
         public void onSuccess() {
             logDebug("[CommandUrlCallback] success");
+            // The load may finish after a logout or after an init with another token; its result
+            // must not touch the session that is running by then.
+            if (!isCurrentSession(userId)) {
+                logDebug("[CommandUrlCallback] session has ended, result ignored");
+                return;
+            }
             // Prefers the self info cached in AppSession; otherwise a temporary FriendManager
-            // reads it, the result is cached (even if null), and the instance is closed.
+            // reads it, the result is cached (even if null) while the session is still running,
+            // and the instance is closed.
             UserInfo selfInfo = AppSession.getInstance().getSelfInfo();
             if (selfInfo == null) {
                 FriendManager f = new FriendManager();
                 selfInfo = f.getSelfInfo();
-                AppSession.getInstance().setSelfInfo(selfInfo);
+                if (isCurrentSession(userId)) {
+                    AppSession.getInstance().setSelfInfo(selfInfo);
+                }
                 f.close();
+            }
+            // Checked again because the session can end while the self info is being read.
+            if (!isCurrentSession(userId)) {
+                logDebug("[CommandUrlCallback] session ended while reading selfInfo");
+                return;
             }
             // Without self info there is no chat account, so connection, sticker sync and
             // onCommandUrlLoaded are all skipped.
@@ -350,6 +396,13 @@
      * This AsyncTask queries new messages and hands their packets to the chat connector.
      */
     public static class NewMessageTranslateTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Token of the session in which the task was created; empty when there was no token. It is
+         * captured on construction, because the task may wait in the pool before it runs.
+         */
+        private final String sessionToken = currentToken;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Renames the pooled thread, and the name stays on that thread after the task ends.
@@ -362,6 +415,11 @@
                 // Each stored message is parsed separately and handed over with the "(NEW)" tag,
                 // one stanza list per message.
                 for (MessageObj object : newMessages) {
+                    // Messages left over when the session ends are not handed to the connector.
+                    if (!isCurrentSession(sessionToken)) {
+                        Log.d("Translate new message", "session has ended, stop handling");
+                        break;
+                    }
                     Log.d("Translate new message", "new message string=" + object.getMessageString());
                     List<org.jivesoftware.smack.packet.Stanza> list = PacketParser.parse(object.getMessageString(), "");
                     Log.d("Translate new message", "start handle new packet");
